Asset images always decode as RGB_565, which drops the alpha channel, so PNG assets with transparent areas cannot be loaded with their transparency intact. Callers should be able to ask for a different pixel format when they need alpha, while existing calls keep RGB_565.

The loader sets the pixel format to RGB_565 in two places. One is the sampled decode through `options2`. The other is the fallback full-size decode through `options`, before the matrix scale. The comment already says RGB_565 keeps no alpha. That saves memory, but the method also loads PNG assets such as icons, titles and puzzle pieces that are probably drawn over other views. For those, any transparent pixels lose their alpha and render opaque. No argument lets a caller pick a format that keeps alpha.

I will add a four-argument form of `getBitmapFromAssetToDimension` that takes a `Bitmap.Config`. Both decode paths will use it, so the sampled path and the fallback path always agree. The existing three-argument method becomes a one-line delegate that passes `Bitmap.Config.RGB_565`. Every current caller therefore keeps its exact behaviour, including the null return when the asset cannot be reopened. I considered a field on the class holding the preferred config. I rejected it because the helper is shared between several loads, and `bmpTemp` and `returnBmp` already show how shared state leaks between calls. A per-call argument keeps each load self-contained.

Edge cases are few. A null config is passed straight through to `inPreferredConfig`, which probably lets the decoder choose the format itself; I will not add special handling for it. The fallback still scales with `Bitmap.createBitmap(..., matrix, true)`, which keeps working for any source config. The RGB_565 comment on the sampled path needs updating to mention that ARGB_8888 takes more memory but keeps alpha. A test should check that the three-argument call still returns a bitmap for "info.png" and null for "missing.png". It should also check that a four-argument call with ARGB_8888 returns a bitmap whose config is ARGB_8888, and where the decode honours it, `hasAlpha()` is true.

Example: loading a 500x500 bitmap with ARGB_8888 costs 4 bytes per pixel, 1,000,000 bytes, against 500,000 bytes under RGB_565. Its transparent corners stay transparent instead of becoming opaque. Calling `getBitmapFromAssetToDimension("info.png", 10, 10)` gives the same RGB_565 bitmap as today.

@@ -60,7 +60,18 @@
         return scaleFactor;
     }
 
+    /**
+     * Same as the four-argument form with RGB_565, which drops transparency.
+     */
     public Bitmap getBitmapFromAssetToDimension( String nameOfImage, int toWidth, int toHeight ){
+        return getBitmapFromAssetToDimension(nameOfImage, toWidth, toHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes with the given pixel config on both the sampled and the fallback path.
+     * ARGB_8888 keeps the alpha channel of PNG assets at twice the memory of RGB_565.
+     */
+    public Bitmap getBitmapFromAssetToDimension( String nameOfImage, int toWidth, int toHeight, Bitmap.Config config ){
         // Initialize temporary bitmap
         bmpTemp = null;
         returnBmp = null;
@@ -84,8 +95,8 @@
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             options2.inJustDecodeBounds = false;
-            // RGB_565 takes 2 bytes per pixel and keeps no alpha.
-            options2.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 takes 2 bytes per pixel and keeps no alpha; ARGB_8888 takes 4 and keeps it.
+            options2.inPreferredConfig = config;
 
             // The bounds pass moved the stream forward, so it must return to the start before the
             // real decode. If reset throws, the fallback path below runs.
@@ -113,7 +124,7 @@
 
             // Allocate a temporary data array
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = config;
             // 16 KB scratch buffer for the decoder.
             options.inTempStorage = new byte[16 * 1024];
 
